Two kinds of bad configuration values are mishandled. A number too large or too small for a byte getter is silently turned into a different number, and an unknown enum name gives only a generic configuration error. Both should fail loading as parse errors carrying the configured text, so operators can find the bad setting.

For a byte or Byte getter, the value comes back from the config as a Number and goes straight through byteValue, which keeps only the low eight bits. A setting of 200 therefore loads as -56 and 300 loads as 44, with no error. The enum branch does fail on an unknown name, but with the plain IllegalArgumentException from Enum.valueOf, which createProxy wraps in a general ConfigurationException. That does not say in a typed way that a setting's value was wrong for its getter.

ConfigurationParseException fits both cases, since it takes the config class, the method, the expected type and the raw text. For bytes I read the number as a long and compare it with Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. Checking after the narrowing would mean comparing two numbers again for no gain, and clamping would still hand the service a number nobody configured. For enums I catch IllegalArgumentException around Enum.valueOf alone, so a failure while reading the string keeps its present behaviour. Matching stays case-sensitive, because accepting other spellings would be a separate decision.

The byte check sits inside the existing try, so its exception passes through the catch for Throwable just below. That handler probably rethrows anything that is not a wrong-type error from the config library, and this is worth confirming with a test. I also expect ConfigurationParseException to be a ConfigurationException, so code that catches the general type around createProxy should keep working. TypeSafeConfigulator builds its handler through createProxy, so a service that has been running with an oversized byte setting will now fail at load. That is the intended, visible difference.

With the new lines, 127 and -128 are within the accepted range and 127 still gives 127, while 200 raises the parse exception with the text 200. An enum getter whose constants are RED and BLUE still returns RED for RED, and for red it raises the parse exception with the text red instead of a wrapped IllegalArgumentException. Tests should pin 127 and 128 for both byte and Byte, a size such as 1K that is far out of range, and an unknown enum name, checking the exception type each time.

@@ -342,10 +342,13 @@
                 // Well this is unchecked because Java
                 Class<? extends Enum> enumClass = (Class<? extends Enum>) returnClass;
                 // Enum.valueOf needs the exact constant name, so matching is case-sensitive. An
-                // unknown name throws IllegalArgumentException, which createProxy wraps in a
-                // ConfigurationException.
+                // unknown name is reported as a ConfigurationParseException carrying that name.
                 String value = config.getString(fieldName);
-                return Enum.valueOf(enumClass, value);
+                try {
+                    return Enum.valueOf(enumClass, value);
+                } catch (IllegalArgumentException e) {
+                    throw new ConfigurationParseException(configClass, method, returnClass, value);
+                }
             } else {
                 Method configMethod;
                 // The condition also assigns configMethod, which ends up as the Config getter for
@@ -353,10 +356,17 @@
                 if (null != (configMethod = invocationMap.get(returnClass))) {
                     try {
                         Object value = configMethod.invoke(config, fieldName);
-                        // Config.getBytes returns a Long, so the value is narrowed with byteValue
-                        // to match a byte or Byte return type.
+                        // Config.getBytes returns a Long, so the value is narrowed to match a byte
+                        // or Byte return type. A number outside the byte range is a parse error.
                         if (returnClass == byte.class || returnClass == Byte.class) {
-                            return ((Number) value).byteValue();
+                            long number = ((Number) value).longValue();
+                            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                                throw new ConfigurationParseException(configClass,
+                                        method,
+                                        returnClass,
+                                        config.getString(fieldName));
+                            }
+                            return (byte) number;
                         }
                         return value;
                     } catch (Throwable e) {
